The session silently drops every application value. putValue does nothing, getValue always returns null and getValueNames is always empty. The javax.net.ssl.SSLSession contract offers this storage so that code on top of TLS can attach per-session state, such as an authenticated user, to a resumable session. Today that code quietly loses its data.

Sessions should keep named values for their lifetime and return their names. Values implementing SSLSessionBindingListener should be told when they are bound, replaced or removed. Null names and null values should be rejected with IllegalArgumentException, as the interface specifies.

The shared placeholder session used before a handshake must not collect values.

The four value methods of this session are stubs. getValue returns null whatever name it gets. getValueNames returns a fresh empty array. putValue and removeValue have empty bodies, each with a comment saying value storage is not supported.

The class implements javax.net.ssl.SSLSession, and that interface describes a small name-to-object map with binding notifications. Any application that stores something with putValue and later reads it with getValue sees null and gets no error. For example, putValue("attempts", 3) followed by getValue("attempts") yields null today, and getValueNames() yields an array of length 0. After the change, the same calls yield 3 and an array holding "attempts".

The storage belongs to each session object, so I add a per-instance map from name to value next to the existing sockets map. That map is a WeakHashMap keyed by sockets, with its own lock used by the notify methods.

For values I use a plain HashMap<String, Object>. The names are strings the application chooses, and the values must stay alive as long as the session does. Weak references would make values vanish unpredictably, which defeats the purpose.

I guard the map with its own monitor rather than the session's. invalidate and the watcher job hold the session monitor while they talk to the context. Keeping value access off that monitor means a slow or re-entrant listener can never stall expiry, and expiry can never stall value access. This follows the same reasoning that gave the sockets map its own lock. The map needs java.util.HashMap imported alongside the other collection imports.

Listener notification is the part that needs care. The interface says a value implementing SSLSessionBindingListener receives valueBound when it is put and valueUnbound when it is removed or replaced. I update the map under the lock and capture the previous value. I then call the listeners after releasing the lock, so a listener that calls back into getValue or putValue on the same session cannot deadlock against itself from another thread.

When a name is rebound, the old value is unbound first and the new one bound second. The event carries this session and the name. If a listener value A is stored as "attempts" and then replaced by B, A sees valueUnbound and B sees valueBound, both with the name "attempts". Removing a name that is not present leaves the previous value null, so nobody is notified.

Re-putting the very same object produces an unbind followed by a bind on that object. I accept this because it is simple and predictable, and listeners must already cope with being bound more than once.

The interface specifies IllegalArgumentException for a null name in all three name-taking methods and for a null value in putValue. Today a null name is accepted and ignored, so this is a visible difference for a caller passing null. It is the documented behaviour, though, and a HashMap would otherwise happily store a null key. A single private check shared by getValue, putValue and removeValue keeps the message identical everywhere. getValueNames takes no argument and needs no check. It returns a snapshot array taken under the lock, so later changes to the map do not affect an array already handed out. A session that never received a value still reports zero names, which keeps the existing expectation that a fresh session has an empty name list.

The NULL session needs special treatment. It is a single static instance, created with no peer host and port -1, and sockets hold it before they have a real session. If it stored values, anything one connection put there before its handshake would be visible to every other connection in the same state, and would never go away.

I therefore keep the placeholder's old behaviour: putValue on NULL validates its arguments and then returns without storing anything. I compare against the static field by reference. The methods are never called while the static initialiser is still constructing NULL, so the field is set by the time the check runs. getValue and removeValue need no special case, because the placeholder's map stays empty forever. I state this on the NULL field's comment so the reason sits next to the placeholder.

I considered clearing the values, with unbind notifications, inside invalidateInternal. That would mean calling arbitrary listener code while holding the session monitor, either from invalidate or from the scheduler's single watcher thread. A blocking listener there would delay every other session's expiry. The interface does not ask for values to be dropped at invalidation, and an application may reasonably inspect a session's values after it expired. So invalidation keeps the values, and only an explicit removeValue unbinds them.

The header comment describing the class's responsibilities gains a sentence about values, since it currently lists everything the session holds and manages.

Tests should pin down several behaviours. Put, get and names must round-trip on a real session. Replacing a listener value must fire unbind on the old value before bind on the new one, each with the right name and session. Removing a missing name must fire nothing. Null names and null values must throw IllegalArgumentException. putValue on SSLSession.NULL must leave getValue null and getValueNames empty. Finally, an invalidated session must still return its stored values.

@@ -5,7 +5,9 @@
  * and calls restartTimer when the timeout changes. When the job fires or invalidate is called, the
  * session is marked invalid and removed from its context. Sockets register through
  * notifyClientStarted and notifyClientFinished, and the master secret is destroyed at invalidation
- * if no socket is registered, otherwise when the last one detaches.
+ * if no socket is registered, otherwise when the last one detaches. Application values bound
+ * through putValue are kept per session, and values implementing SSLSessionBindingListener are
+ * told when they are bound, replaced or removed.
  */
 package by.peltelin.net.tls;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +32,8 @@
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -44,7 +49,8 @@
 
     /**
      * A placeholder session with no peer host, port -1 and an empty ID, which makes isCachable
-     * false, so a context will not store it.
+     * false, so a context will not store it. Being shared by sockets that have no session yet,
+     * it also stores no application values.
      */
     static final SSLSession NULL = new SSLSession( null, -1);
     static {
@@ -84,6 +90,11 @@
      * the count; values are always true and only presence matters.
      */
     private Map<SSLSocket, Boolean> sockets = new WeakHashMap<SSLSocket, Boolean>();
+    /**
+     * Application values by name, guarded by the map's own lock; listeners are notified outside
+     * it.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
      * The session starts valid with creation and last-access times equal; ID, suite, secrets and
@@ -302,22 +313,67 @@
     }
 
     public Object getValue(String name) {
-        // Not support value storage
-        return null;
-    }
-
+        checkValueName(name);
+        synchronized (values) {
+            return values.get(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the bound names; later changes do not affect the returned array.
+     */
     public String[] getValueNames() {
-        // Not support value storage: no names
-        return new String[0];
-    }
-
+        synchronized (values) {
+            return values.keySet().toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * Binds a value under the given name. A value replaced by this call is unbound before the new
+     * one is bound. The NULL placeholder checks its arguments but stores nothing.
+     */
     public void putValue(String name,
                          Object value) {
-        // Not support value storage
+        checkValueName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Session value must not be null.");
+        }
+        if (this == NULL) {
+            return;
+        }
+        Object oldValue;
+        synchronized (values) {
+            oldValue = values.put(name, value);
+        }
+        notifyUnbound(name, oldValue);
+        notifyBound(name, value);
     }
 
     public void removeValue(String name) {
-        // Not support value storage
+        checkValueName(name);
+        Object oldValue;
+        synchronized (values) {
+            oldValue = values.remove(name);
+        }
+        notifyUnbound(name, oldValue);
+    }
+
+    private static void checkValueName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Session value name must not be null.");
+        }
+    }
+
+    private void notifyBound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     public synchronized boolean isValid() {
